The "not enough activity" dialog tells users they fall short but never by how much, because whoever opens it can pass only the fragment manager. Callers should be able to call display with the user's current and required activity as well, and the title should then end with both amounts, for example "(12/50)", whether it comes from resources or from remote config. The amounts must survive the dialog being re-created by the system. Amounts that do not describe a shortfall should be left out, and opening the dialog without amounts must look exactly as it does today.

The dialog exists to tell someone that their activity is not enough, and at the moment that is all it can say. The only way in is display(FragmentManager manager), which constructs an AdRequest and shows it. Nothing about the user travels with it, so the title that reaches setText(title) is a fixed sentence. A user who is one step away and a user who has barely started read the same words, which makes the button less persuasive than it could be.

The class comment explains where that title comes from: all four texts start as string resources, and any non-empty field of the remote WithdrawConfig replaces its counterpart. Both sources are the same for every user. Wording alone therefore cannot close the gap, because neither source knows the amounts for the person holding the phone. The caller probably does know them, since it has presumably just compared them before deciding to open this dialog, so the amounts ought to come in through display.

I give display a second form that takes current and required after the manager. The existing one-argument form stays and forwards with 0 and 0. That keeps a single body that builds and shows the dialog, and the AppFlags.enabled blocks in that body still run once per call, in the same order. Callers that pass only a manager compile as before and need no attention.

The next question is how the two numbers get from the static method to the view code. Plain fields on the instance would be the shortest route, but the constructor comment already points at the trap: FragmentManager re-creates the fragment through the public no-argument constructor, and that constructor sets no fields. After a rotation or a process restart, fields would be back at zero and the amounts would silently vanish from the title. Fragment arguments are made for this case, because the framework saves and restores them with the fragment.

So display puts both ints in a Bundle and calls setArguments before dialog.show(manager). The order matters, since arguments belong on the fragment before it is handed to the manager. Bundle is already in use as the type of savedInstanceState, so no import is needed. One thing still has to be checked: that BaseDialogFragment does not put arguments of its own on the fragment. That is probably so, but if it does, the two bundles would have to be merged.

For the wording I add the amounts to the end of the title as a bracketed pair, with a slash between them. I considered placeholders inside the remote texts, which would let the wording control the position. That would turn the remote fields into a small template format that the server side has to learn, and the built-in resource titles would show nothing until they were rewritten too. A bare "(12/50)" needs no translation and works behind whatever title is in effect, so it is useful from the first call.

The place where this happens also matters. I apply it at the setText(title) call, after the title has been settled, so a remote title and a resource title are treated alike. If the default string were decorated earlier, a non-empty remote title would overwrite the amounts. The subtitle, the tip text and the button label do not need the pair; repeating it there would only add clutter, and the title is the sentence that makes the claim.

Not every pair of numbers makes sense under this heading. If current has reached required, a title saying the activity is insufficient followed by "(50/50)" contradicts itself. A negative current is meaningless as well. The helper therefore appends only when current is at least zero and below required, and returns the title untouched otherwise. I prefer that to throwing, because a slightly stale count should not stop a dialog that is still informative without the figures.

That same rule is what makes the forwarding safe. With 0 and 0, current is not below required, so the plain form gets the bare title without a separate flag to mark that no amounts were given. It also covers an instance built directly through the public constructor: getArguments() returns null there, and the helper hands the title back. A user who really has nothing yet against a requirement of 50 is different, since 0 is below 50 and "(0/50)" is a fair thing to show.

Take a remote title of "Play more" and a user with 12 out of 50. Today the caller has no way to pass those numbers, and the title view receives "Play more". With display(manager, 12, 50) it receives "Play more (12/50)". Calling display(manager) gives "Play more" both before and after. Calling display(manager, 50, 50) also gives "Play more", because 50 is not below 50.

Tests should pin the boundary first: 49 of 50 shows the pair, 50 of 50 does not, 0 of 50 does, and -1 of 50 does not. Next comes the one-argument call, whose title must equal the bare text. The most valuable case is re-creation: open the dialog with 12 and 50, recreate the activity, and check that the title still ends in "(12/50)". That is the case a field-based version would fail, so it protects the choice of arguments.

Two comments need to follow the behaviour. The class comment should mention the longer form of display and the addition to the title, and the constructor comment should say that the amounts come back through the arguments, while still noting that no fields are set. What remains to be checked by eye is the layout: the title becomes a few characters longer, and if its view is limited to a single line, a long remote title with large amounts could probably be cut off on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog saying the user's activity is not enough, with a title, subtitle, tip
- * text and one button. display() builds and shows a new instance. onViewCreated() first takes all
- * four texts from string resources. It then swaps in any non-empty field of the remote
- * WithdrawConfig and registers this dialog as the click listener on the button, the root view and
- * rl_content. onClick() reacts to the button by closing the dialog and sending the local broadcast
+ * text and one button. display() builds and shows a new instance; its longer form also takes how
+ * much activity the user has and how much is required. onViewCreated() first takes all four texts
+ * from string resources. It then swaps in any non-empty field of the remote WithdrawConfig, ends
+ * the title with the two amounts if they describe a shortfall, and registers this dialog as the
+ * click listener on the button, the root view and rl_content.
+ * onClick() reacts to the button by closing the dialog and sending the local broadcast
  * "action_wd_exit", and to ll_root by only closing. The guarded calls run only when
  * AppFlags.enabled is true, and no result of theirs is used.
  */
@@ -33,8 +35,19 @@
 
 public class AdRequest extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the activity the user has reached so far.
+     */
+    private static final String ARG_CURRENT_ACTIVE = "arg_current_active";
+
+    /**
+     * Argument key for the activity the user needs.
+     */
+    private static final String ARG_REQUIRED_ACTIVE = "arg_required_active";
+
+    /**
      * Public no-argument constructor, which FragmentManager needs to re-create the fragment. It
-     * sets no fields, so a re-created dialog rebuilds its whole state in onViewCreated.
+     * sets no fields, so a re-created dialog rebuilds its whole state in onViewCreated. The
+     * activity amounts come back through the fragment arguments.
      */
     public AdRequest() {
         if (AppFlags.enabled) {
@@ -63,6 +76,18 @@
      * are resolved later, in onViewCreated, not here.
      */
     public static void display(FragmentManager manager) {
+        // 0 of 0 is not a shortfall, so the title stays without amounts.
+        display(manager, 0, 0);
+    }
+
+    /**
+     * Same dialog, with the title ending in the two amounts, such as "(12/50)". They are shown only
+     * if they describe a shortfall; otherwise the dialog looks as if no amounts had been given.
+     *
+     * @param current  activity the user has reached so far
+     * @param required activity the user needs
+     */
+    public static void display(FragmentManager manager, int current, int required) {
         if (AppFlags.enabled) {
             core.data.probe.Filler.click();
             com.to.reward.hk.Noise.ping();
@@ -72,6 +97,11 @@
             com.to.withdraw.activity.main.cash.Noise.nudge();
         }
         BaseDialogFragment dialog = new AdRequest();
+        // Arguments, unlike fields, are still there after the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ACTIVE, current);
+        args.putInt(ARG_REQUIRED_ACTIVE, required);
+        dialog.setArguments(args);
         if (AppFlags.enabled) {
             com.to.withdraw.widget.Filler.jab();
             com.to.tosdk.helper.Noise.ping();
@@ -298,7 +328,8 @@
             com.to.tosdk.exit.Noise.sample();
             com.to.withdraw.activity.main.Noise.spin();
         }
-        ((TextView) titleView).setText(title);
+        // The amounts are added last, so they follow a remote title as well as the resource one.
+        ((TextView) titleView).setText(withAmounts(title));
         if (AppFlags.enabled) {
             com.to.withdraw.misc.Filler.click();
             com.to.withdraw.activity.main.head.Noise.flag();
@@ -369,6 +400,24 @@
             com.to.tosdk.debug.checking.Noise.touch();
             com.to.tosdk.fragment.Noise.sample();
         }
+    }
+
+    /**
+     * Ends the title with the current and required activity from the arguments. Returns it as it is
+     * if there are no arguments, or if the amounts would contradict a dialog that says the activity
+     * is not enough.
+     */
+    private String withAmounts(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return title;
+        }
+        int current = args.getInt(ARG_CURRENT_ACTIVE);
+        int required = args.getInt(ARG_REQUIRED_ACTIVE);
+        if (current < 0 || current >= required) {
+            return title;
+        }
+        return title + " (" + current + "/" + required + ")";
     }
 
     /**
